The date field of a schedule only takes dates one at a time. Someone who needs two weeks in a row has to type fourteen dates, and writing the first and last day with two dots between them is rejected as a parse error. Please accept such a range, `first..last`, with or without spaces around the dots, mixed freely with single dates, and treat it as every day from the first to the last inclusive. A range that runs backwards or covers more than 366 days should be refused through the usual date error message. Input accepted today must keep its meaning.

Today `parseDates` walks over the tokens from `splitNumbers` and hands each one whole to `LocalDate.parse` with `Strings.dateFormat`. One token is therefore one date, and no notation stands for several days. For a schedule that is awkward, because consecutive days are an ordinary thing to enter, and every extra date typed by hand is another chance for a typo that makes the whole call show an error and return null.

The two-dot notation fits because it is free. `splitNumbers` gathers digits and dots into `num`, so two adjacent dots always land inside a token, and a token containing them is not a date in any sensible pattern. I assume `Strings.dateFormat` is something like day.month.year, which still has to be checked, but a pattern with two dots in a row would be very strange. So whatever parses now contains no `..` and cannot change its meaning.

A hyphen is the other obvious candidate, and I reject it. A hyphen is neither a digit nor a dot, so it probably acts as a plain separator at present, which means two dates joined by one are already read as two separate dates. Turning that into a range would silently add days to input that works now. Both the editor window, which passes the text of its notes area, and the table model go through `parseDates`, so such a shift would reach both of them.

Take `01.02.2024..04.02.2024`, assuming the day.month.year pattern. Under the present lines this is one token, `LocalDate.parse` throws on it, `MessageDialogs.showExceptionInOwner` shows the error and the method returns null. Under the new lines the token is cut at the first `..`, both ends are parsed, the day count is 4, and the list receives 1, 2, 3 and 4 February. A plain `01.02.2024` has no `..` in it and takes the same single parse as before.

Spaces around the dots need care. In `01.02.2024 .. 04.02.2024` the space is not a digit or a dot, so the range would probably fall apart into three tokens, the middle one being just the two dots. I close up whitespace around the separator before the character loop runs, which gives the compact form above. The replacement only fires where `..` is present, so text without it reaches the loop character for character as it does now. Doing this in `splitNumbers` keeps the loop in `parseDates` to one question per token: date or range.

Malformed ranges should fail loudly. With nothing before or after the dots, one end is an empty string and the parse throws. With three dots the second end begins with a dot and the parse throws as well, and with two separators in one token the second end still contains `..`, so that is refused too. None of this needs its own check, because the range work sits inside the existing try block and every failure follows the path that a bad single date follows.

Two cases do need explicit checks, since both ends parse perfectly well. A reversed range could be swapped quietly, but reversed ends more likely mean a mistyped month or year, so I prefer to refuse it. A very long range is the other: a slip such as year 0202 instead of 2024 would otherwise produce hundreds of thousands of dates. I cap a range at 366 days, counting both ends, so a full leap year still fits. Both checks throw `DateTimeException`, the parent of the exception that `LocalDate.parse` raises, with a message naming the range. The existing catch takes any `Exception`, so the title text from `Strings.dateParseError()` stays as it is.

The expanded days go straight into the same list as the single dates, and the `Collections.sort(list)` after the loop puts everything in order, so a range typed after a later single date still comes out sorted. Duplicates are left alone: typing one date twice gives it twice today, and a range that overlaps a single date does the same. Removing them would change results for input that has nothing to do with ranges, so that is a separate decision.

The return value is still a list of individual `LocalDate` objects, so callers that add the result to a schedule's dates need no change, and nothing downstream has to learn what a range is. A reopened schedule will probably show the expanded days rather than the short notation, which I find acceptable, since the range is only a way of typing.

A test should pin down the compact and the spaced form giving the same four days, a range whose two ends are equal giving exactly one day, and a mix of a range and a single date coming out sorted. It should also check the boundary, with 366 days accepted and 367 refused, and a reversed range returning null. Finally, a list of plain dates without any range should give the same result as before. The refusal cases reach `MessageDialogs`, so they probably need a context that tolerates a dialog.

@@ -1,6 +1,8 @@
 package app.tree;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +11,11 @@
  * График дат.
  */
 public class DateSchedule {
+    /** Разделитель границ диапазона дат в поле ввода */
+    private static final String RANGE_SEPARATOR = "..";
+    /** Наибольшее число дней в одном диапазоне, включая обе границы */
+    private static final int MAX_RANGE_DAYS = 366;
+
     private final DocumentViewer context;
     private MindMapNode policy;
     private AssetNode calendar;
@@ -171,6 +178,9 @@
 
     /**
      * Разбор списка дат из текстового поля ввода.
+     * Кроме отдельных дат допускаются диапазоны вида «первая..последняя»,
+     * которые заменяются всеми датами от первой до последней включительно.
+     * Обратный или слишком длинный диапазон считается ошибкой.
      *
      * @param context контекст приложения
      * @param s поле ввода
@@ -179,22 +189,51 @@
     public static ArrayList<LocalDate> parseDates(DocumentViewer context, String s) {
         ArrayList<LocalDate> list = new ArrayList<>();
         for (String number : splitNumbers(s)) {
-            LocalDate date;
             try {
-                date = LocalDate.parse(number, Strings.dateFormat);
+                int dots = number.indexOf(RANGE_SEPARATOR);
+                if (dots < 0) {
+                    list.add(LocalDate.parse(number, Strings.dateFormat));
+                } else {
+                    addRange(list, number.substring(0, dots),
+                        number.substring(dots + RANGE_SEPARATOR.length()));
+                }
             } catch (Exception e) {
                 MessageDialogs.showExceptionInOwner(
                     context, Strings.dateParseError(), e);
                 return null;
             }
-            list.add(date);
         }
         Collections.sort(list);
         return list;
     }
 
     /**
-     * Делит строку на числа.
+     * Добавляет в список все даты диапазона, включая обе границы.
+     *
+     * @param list список для дополнения
+     * @param from первая дата диапазона
+     * @param to последняя дата диапазона
+     */
+    private static void addRange(List<LocalDate> list, String from, String to) {
+        LocalDate first = LocalDate.parse(from, Strings.dateFormat);
+        LocalDate last = LocalDate.parse(to, Strings.dateFormat);
+        long days = ChronoUnit.DAYS.between(first, last) + 1;
+        if (days < 1) {
+            throw new DateTimeException(
+                "Начало диапазона позже конца: " + from + RANGE_SEPARATOR + to);
+        }
+        if (days > MAX_RANGE_DAYS) {
+            throw new DateTimeException(
+                "В диапазоне больше " + MAX_RANGE_DAYS + " дней: "
+                + from + RANGE_SEPARATOR + to);
+        }
+        for (long i = 0; i < days; i++) {
+            list.add(first.plusDays(i));
+        }
+    }
+
+    /**
+     * Делит строку на даты и диапазоны дат.
      *
      * @param s строка для разбиения
      * @return список
@@ -202,7 +241,9 @@
     private static ArrayList<String> splitNumbers(String s) {
         ArrayList<String> list = new ArrayList<>();
         String num = "";
-        for (char ch : s.toCharArray()) {
+        // Пробелы вокруг разделителя не должны разрывать диапазон
+        String joined = s.replaceAll("\\s*\\.\\.\\s*", RANGE_SEPARATOR);
+        for (char ch : joined.toCharArray()) {
             if (Character.isDigit(ch) || ch == '.') {
                 num += ch;
                 continue;
